Registration through the form-pair request silently loses data that the SOAP request carries. The pair form sends the bare phone number without the user packed after it, and it never sends the store category or the "android" data-referer marker. A caller who posts the registration as form pairs therefore registers a shop with less information than one who uses SOAP. The pair request should be able to carry the same registration data as the SOAP request, as an opt-in choice. Today's default output of both forms must stay exactly as it is.

The class builds one registration from an AddUserInfo in two forms. toSoapObject fills the AddUser method with thirteen properties. getValuePair appends name/value pairs to the inherited valuePair list. The comments in the class already say the two forms differ, and the differences are real in the code. The SOAP form sends PhoneNumber as info.PhoneNumber + "?EOF?" + info.Theuser, while the pair form sends info.PhoneNumber alone. The SOAP form adds StoreCate from info.storeCate and a fixed dataReferer of "android", and the pair form has neither.

The cause is simply that the two builders were written separately and nothing ties them together. The "?EOF?" separator and the "android" marker are inline literals inside toSoapObject, so getValuePair has no way to reuse them. Whoever switches transports loses the user, the category and the marker without any warning. The only hints are comments.

The obvious fix would be to make getValuePair always send everything the SOAP form sends. I am not doing that. The server endpoint behind the pair form may rest on today's field set, and a bare PhoneNumber there may be exactly what it parses. Changing what every existing caller sends is a protocol change. Callers probably go through NetControl, which only creates a RegistReq and assigns req.info, and those calls must keep producing the same requests. So the extra data becomes an opt-in public boolean, sendSoapFieldsInPairs. Java leaves it false, and in that case getValuePair produces exactly the pairs it produces now, in the same order.

When the option is set, three things change in the pair form. PhoneNumber is packed with Theuser the same way the SOAP form packs it. StoreCate is added directly after RealName, which mirrors its position in toSoapObject. dataReferer is added after references, at the end, which is also where the SOAP form puts it. The logo key stays ShopLogoString, and the URL encoding of ShopName and RealName through Tools.toURLEncoder stays as it is. Those are the pair endpoint's own conventions, not missing data, so the option does not touch them.

To keep the two forms from drifting again, I pull the shared values out of toSoapObject. The separator becomes a private constant PHONE_USER_SEPARATOR holding "?EOF?". The marker becomes DATA_REFERER holding "android". A private method packedPhoneNumber returns info.PhoneNumber + PHONE_USER_SEPARATOR + info.Theuser, and both toSoapObject and the opted-in pair path call it.

String concatenation gives the same result with the constant as with the literal, so the SOAP property is unchanged. The same is true for dataReferer. Both constants are private, so no other class gains a name it could come to depend on.

StoreCate needs care in the pair form. toSoapObject passes info.storeCate to addProperty, which takes an Object, so I cannot be sure the field is a String; it may well be a number. BasicNameValuePair needs a String value. String.valueOf would turn a null into the text "null", and comparing a primitive against null would not compile. So I add a small static pairValue(Object) that returns null for null and toString() otherwise. An int field autoboxes into it, and a String passes through unchanged. A null category then goes out as a pair with a null value, which BasicNameValuePair accepts, rather than as the word "null". I send the category without Tools.toURLEncoder, like X_Point and Y_Point, because it is probably a code rather than free text. That is a judgement call worth checking against the server.

Take an example with PhoneNumber "123", Theuser "u" and storeCate "5". Today the SOAP form sends PhoneNumber "123?EOF?u", StoreCate "5" and dataReferer "android". The pair form sends PhoneNumber "123" and no StoreCate or dataReferer pairs, eleven pairs in all.

With the new lines and the option left false, both forms send exactly that again. With the option set to true, the pair form sends PhoneNumber "123?EOF?u", then StoreCate "5" after RealName, then dataReferer "android" after references, thirteen pairs in all. The SOAP form does not look at the option at all.

If Theuser is null, the packed value becomes "123?EOF?null" in both forms. That is what the SOAP form already does today, and I keep it rather than inventing a different rule for the pair form alone. If PhoneNumber itself is null, the unopted pair path still passes null straight through, as it does now. Only the packed path shows the concatenated text.

Several comments become false or incomplete, so they change too. The comment above StoreCate says these fields exist only in the SOAP form and the pair form does not send them. It now says the SOAP form always sends them and the pair form sends them only when the option is set. The Javadoc of getValuePair lists the differences from the SOAP form. It now adds that StoreCate and dataReferer are missing by default, that PhoneNumber lacks Theuser unless the option is on, and that the key and encoding differences remain either way. The comment on the fixed marker stays true, because the SOAP form still sends it every time. The example in the packing comment stays correct as written.

getHeader and the getContentType mismatch with the text/xml header are separate matters that this option does not touch. getRequestWay, the method name and the SOAP action stay as they are. Nothing under the Javadoc of info changes either: it already says that both builders read the field.

A test should fix the default first. With the option false, the pair list holds eleven pairs, PhoneNumber equals the bare number, and no StoreCate or dataReferer name appears. With the option true, the test should check the packed PhoneNumber "123?EOF?u", StoreCate right after RealName, and dataReferer "android" as the last pair. A further case should cover a null storeCate producing a null pair value. A last check should confirm that toSoapObject yields the same property values with the option on and off.

@@ -28,6 +28,23 @@
 	 */
 	public AddUserInfo info;
 
+	/**
+	 * When true, getValuePair sends the same registration data as toSoapObject: PhoneNumber
+	 * packed with Theuser, StoreCate and the dataReferer marker. Defaults to false, which keeps
+	 * the pair form exactly as before.
+	 */
+	public boolean sendSoapFieldsInPairs;
+
+	/**
+	 * Joins the phone number and the user in the packed PhoneNumber value.
+	 */
+	private static final String PHONE_USER_SEPARATOR = "?EOF?";
+
+	/**
+	 * The fixed marker value sent as dataReferer.
+	 */
+	private static final String DATA_REFERER = "android";
+
 	@Override
 	public String getContentType() {
 		return "application/x-www-form-urlencoded";
@@ -55,11 +72,11 @@
 		so.addProperty("ID_Card", info.ID_Card);
 		// Phone number and user are packed into one value; PhoneNumber "123" with Theuser "u"
 		// gives "123?EOF?u".
-		so.addProperty("PhoneNumber", info.PhoneNumber + "?EOF?" + info.Theuser);
+		so.addProperty("PhoneNumber", packedPhoneNumber());
 		so.addProperty("ShopName", info.ShopName);
 		so.addProperty("RealName", info.RealName);
-		// StoreCate, and dataReferer below, exist only in the SOAP form; the pair form does not
-		// send them.
+		// StoreCate, and dataReferer below, are always sent in the SOAP form; the pair form
+		// sends them only when sendSoapFieldsInPairs is set.
 		so.addProperty("StoreCate", info.storeCate);
 		so.addProperty("ShopLogo", info.ShopLogo);
 		so.addProperty("UserPWD", info.UserPWD);
@@ -68,8 +85,23 @@
 		so.addProperty("Y_Point", info.Y_Point);
 		so.addProperty("references", info.references);
 		// A fixed marker value that is sent with every SOAP registration.
-		so.addProperty("dataReferer", "android");
+		so.addProperty("dataReferer", DATA_REFERER);
 		return so;
+	}
+
+	/**
+	 * The PhoneNumber value of the SOAP form: the phone number and the user joined by
+	 * PHONE_USER_SEPARATOR.
+	 */
+	private String packedPhoneNumber() {
+		return info.PhoneNumber + PHONE_USER_SEPARATOR + info.Theuser;
+	}
+
+	/**
+	 * Turns a field into a pair value, keeping null as null.
+	 */
+	private static String pairValue(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -78,24 +110,35 @@
 	}
 
 	/**
-	 * Differs from the SOAP form: PhoneNumber is sent without Theuser, the logo key is
-	 * ShopLogoString, and only the shop and real names pass through Tools.toURLEncoder.
+	 * Differs from the SOAP form: the logo key is ShopLogoString, and only the shop and real
+	 * names pass through Tools.toURLEncoder. By default PhoneNumber is also sent without
+	 * Theuser, and StoreCate and dataReferer are not sent; setting sendSoapFieldsInPairs packs
+	 * PhoneNumber as the SOAP form does and adds StoreCate after RealName and dataReferer last.
 	 */
 	@Override
 	public List<NameValuePair> getValuePair() {
 		valuePair.add(new BasicNameValuePair("Email", info.Email));
 		valuePair.add(new BasicNameValuePair("ID_Card", info.ID_Card));
-		valuePair.add(new BasicNameValuePair("PhoneNumber", info.PhoneNumber));
+		String phoneNumber = sendSoapFieldsInPairs ? packedPhoneNumber()
+				: info.PhoneNumber;
+		valuePair.add(new BasicNameValuePair("PhoneNumber", phoneNumber));
 		valuePair.add(new BasicNameValuePair("ShopName", Tools
 				.toURLEncoder(info.ShopName)));
 		valuePair.add(new BasicNameValuePair("RealName", Tools
 				.toURLEncoder(info.RealName)));
+		if (sendSoapFieldsInPairs) {
+			valuePair.add(new BasicNameValuePair("StoreCate",
+					pairValue(info.storeCate)));
+		}
 		valuePair.add(new BasicNameValuePair("ShopLogoString", info.ShopLogo));
 		valuePair.add(new BasicNameValuePair("UserPWD", info.UserPWD));
 		valuePair.add(new BasicNameValuePair("WeiXinNum", info.WeiXinNum));
 		valuePair.add(new BasicNameValuePair("X_Point", info.X_Point));
 		valuePair.add(new BasicNameValuePair("Y_Point", info.Y_Point));
 		valuePair.add(new BasicNameValuePair("references", info.references));
+		if (sendSoapFieldsInPairs) {
+			valuePair.add(new BasicNameValuePair("dataReferer", DATA_REFERER));
+		}
 
 		return valuePair;
 	}
